Device activation handles failure badly. If one policy call throws, the exception escapes on the worker thread, the process dies and the remaining steps never run. If the system merely refuses a permission grant, a hidden app, the status bar or the keyguard, the refusal is ignored and "Activation done" is still announced. If the app is not an active admin, nothing is said at all.

One failing step should not stop the others. "Activation done" should appear only when every step succeeded. Otherwise the final status should say which steps failed, or that admin rights are missing, with details in the device log.

onStartCommand posts each activation step to mHandler as a bare lambda, and the last lambda posts "Activation done". Nothing stands between a step and the looper, so a RuntimeException from any DevicePolicyManager call is uncaught on the worker thread, and on Android that ends the process. The steps behind it are lost, and the screen that was waiting for a final message never gets one.

Such an exception is easy to reach. The guard in front of the queue is isAdminActive, which is true for any active admin, but calls such as setPermissionGrantState and setStatusBarDisabled demand more than that and throw SecurityException when the app is not the owner. Since the method returns super.onStartCommand, whose default is normally sticky, the system probably restarts the service after the crash and walks into the same exception again.

The second gap is quieter. setPermissionGrantState, setApplicationHidden, setKeyguardDisabled and setStatusBarDisabled all return a Boolean that says whether the request was carried out, and the present code drops all four results. The platform can refuse without throwing: setKeyguardDisabled, for instance, returns false when a PIN, pattern or password is in place. Activation then claims to be finished although the device is not in the state it promises.

The third gap is the branch that does not exist. When isAdminActive is false, the method skips the block and returns, and the existing comment admits that ActivationActivity keeps its old status text. That activity starts this service with a plain startService call, so the EventBus message is the natural way for it to learn that nothing is going to happen.

I want one place that runs a step and one place that records a failure. postStep wraps the step in a try block on the worker thread and catches RuntimeException, and recordFailure writes the detail to the log and adds the step name to mFailedSteps. The functions that receive a Boolean call recordFailure themselves, so a refusal and an exception end up in the same set. postResult then picks the final message from that set.

The obvious alternative is to put all the steps into a single try block, but then the first exception would still skip everything after it. Stopping on purpose at the first failure is also possible, but the steps look independent of one another, and a refused call already lets the later ones run today. Another option is to throw from inside a step when a call returns false. In the two loops that would abandon the remaining permissions or packages after the first refusal, which is worse than the present behaviour, so recording and carrying on suits them better.

I catch RuntimeException and not Throwable. SecurityException and IllegalArgumentException are the failures a policy call can reasonably produce, and both are covered. An Error, such as a NoSuchMethodError on a platform too old for one of these methods, still ends the process as it does now, because I do not want to hide a build that does not fit the device.

Hiding apps needs a little care. An app with more than one launcher entry probably comes up more than once in the loop, and setApplicationHidden may return false the second time because there is nothing left to change. Trusting the return value alone would report a failure for an app that is in fact hidden. I therefore ask isApplicationHidden whenever the call returns false, and record a failure only if the app is still not hidden.

The wording of the final message matters as well. The header says that a "done" check closes ActivationActivity, and that check may well be a substring match, which still has to be confirmed there. An exception message or a package name could contain those four letters by accident, since "abandoned" does. So the status text contains only the fixed step names, none of which includes "done", while permission names, package names and stack traces go to the log.

mFailedSteps is touched only by code that runs on the mHandler thread, so it needs no locking. The service can be started more than once while it lives, and failures from an earlier run must not spoil a later one. Clearing the set as the first queued task of each run handles that, even if two runs are queued back to back, because the second clear comes after the first run's result. A set rather than a list means that three refused permissions still show up as a single "permissions" entry, and mutableSetOf keeps the order in which the steps failed.

Take an app that is an active admin but not the device owner. Under the present lines, the grant step throws SecurityException, the process dies and no final message is sent. Under the new lines, that step is recorded as "permissions", the status bar and launcher steps fail the same way, and the final message begins "Activation incomplete, failed: permissions, status bar, launcher", followed by whichever later steps failed too.

Now take a proper device owner with a PIN set, where everything else works. Today setKeyguardDisabled returns false, nobody looks at it, and the last message is "Activation done". Afterwards the last message is "Activation incomplete, failed: keyguard", and the log says that a screen lock may be set. If no PIN is set, every result is true, the set stays empty and the last message is "Activation done" exactly as before. With an inactive admin, silence becomes "Activation failed: the app is not an active device admin".

The consequence to accept is that a device which used to finish despite a refusal now stays on the incomplete message. This is the intended difference, but it makes the permission list matter more: an entry that the manifest does not declare will probably be refused every time, so the manifest should be compared with requiredPermissions before release. The header comment also has to change, because it currently says that "Activation done" always follows the steps.

A test should pin down four things. A throwing step must leave the later steps running and be named in the final message. A false result from each of the four calls must prevent "Activation done", except that a false from setApplicationHidden must not count when isApplicationHidden is true. A second start after a failed one must be able to end in "Activation done". An inactive admin must produce the single failure message with no step executed.

@@ -1,9 +1,11 @@
 /*
  * Applies device-owner policies once the app is an active admin. onCreate prepares the
  * DevicePolicyManager, the owner component and a background HandlerThread. onStartCommand queues
- * eight tasks on that single thread, so they run in order off the main thread: auto-grant
+ * seven steps on that single thread, so they run in order off the main thread: auto-grant
  * permissions, disable the status bar, pin a launcher, hide system apps, and disable the keyguard.
- * It then disables screen capture on two models, enables kiosk mode, and posts "Activation done".
+ * It then disables screen capture on two models and enables kiosk mode. A step that throws or is
+ * refused is recorded, and the later steps still run. "Activation done" is posted only when no
+ * step failed; otherwise the last message names the failed steps.
  * Progress strings go over the EventBus to ActivationActivity, whose "done" check closes it.
  */
 package com.cyvanor.fms.services.deviceowner
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.util.Log
 import app.provider.AppFilter
 import org.greenrobot.eventbus.EventBus
 import app.network.DeviceAdminHelper
@@ -43,6 +46,55 @@
      */
     private lateinit var mHandlerThread: HandlerThread
     private lateinit var mHandler: Handler
+    /**
+     * Steps that failed in the current run, in the order they failed. Touched only on the
+     * mHandler thread.
+     */
+    private val mFailedSteps = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "DeviceActivationService"
+        private const val STEP_PERMISSIONS = "permissions"
+        private const val STEP_STATUS_BAR = "status bar"
+        private const val STEP_LAUNCHER = "launcher"
+        private const val STEP_HIDE_APPS = "hide apps"
+        private const val STEP_KEYGUARD = "keyguard"
+        private const val STEP_SCREEN_CAPTURE = "screen capture"
+        private const val STEP_KIOSK = "kiosk"
+    }
+
+    /**
+     * Marks a step as failed. The detail goes to the log only: a package name or exception message
+     * that happens to contain "done" must not reach ActivationActivity.
+     */
+    private fun recordFailure(step: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, "Activation step '$step': $detail", cause)
+        mFailedSteps.add(step)
+    }
+
+    /**
+     * Queues one step. An exception is recorded instead of ending the process, so the steps behind
+     * it still run.
+     */
+    private fun postStep(step: String, action: () -> Unit) {
+        mHandler.post {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                // E.g. SecurityException when the app is an active admin but not the device owner.
+                recordFailure(step, "stopped by an exception", e)
+            }
+        }
+    }
+
+    private fun postResult() {
+        if (mFailedSteps.isEmpty()) {
+            EventBus.getDefault().post("Activation done")
+        } else {
+            val steps = mFailedSteps.joinToString()
+            EventBus.getDefault().post("Activation incomplete, failed: $steps")
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -65,7 +117,13 @@
                 !AppFilter.restrictedPackages.contains(packageName) &&
                 !AppFilter.isProtectedApp(packageName)
             ) {
-                mPolicyManager.setApplicationHidden(mOwnerComponent, packageName, true)
+                // An app with several launcher entries can come up again after it was hidden, and
+                // the call may then return false, so the actual hidden state decides.
+                if (!mPolicyManager.setApplicationHidden(mOwnerComponent, packageName, true) &&
+                    !mPolicyManager.isApplicationHidden(mOwnerComponent, packageName)
+                ) {
+                    recordFailure(STEP_HIDE_APPS, "$packageName was not hidden")
+                }
             }
         }
     }
@@ -83,13 +141,17 @@
     @SuppressLint("NewApi")
     private fun disableKeyguard() {
         EventBus.getDefault().post("Disable lock screen swipe")
-        mPolicyManager.setKeyguardDisabled(mOwnerComponent, true)
+        if (!mPolicyManager.setKeyguardDisabled(mOwnerComponent, true)) {
+            recordFailure(STEP_KEYGUARD, "not disabled, a PIN, pattern or password may be set")
+        }
     }
 
     @SuppressLint("NewApi")
     private fun disableStatusBar()  {
         EventBus.getDefault().post("Disable Status bar")
-        mPolicyManager.setStatusBarDisabled(mOwnerComponent, true)
+        if (!mPolicyManager.setStatusBarDisabled(mOwnerComponent, true)) {
+            recordFailure(STEP_STATUS_BAR, "not disabled, the system refused the request")
+        }
     }
 
     /**
@@ -110,12 +172,15 @@
             DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT
         )
         for (perm in requiredPermissions) {
-            mPolicyManager.setPermissionGrantState(
+            val granted = mPolicyManager.setPermissionGrantState(
                 mOwnerComponent,
                 "com.cyvanor.fms",
                 perm,
                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
             )
+            if (!granted) {
+                recordFailure(STEP_PERMISSIONS, "$perm was not granted")
+            }
         }
     }
 
@@ -158,18 +223,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the component is not an active admin, nothing is posted. No "Activation done"
-        // arrives, and ActivationActivity keeps its current status text.
         if (mPolicyManager.isAdminActive(mOwnerComponent)) {
-            mHandler.post { enablePermissions() }
-            mHandler.post { disableStatusBar() }
-            mHandler.post { setDefaultLauncher() }
-            mHandler.post { hideUnwantedApps() }
-            mHandler.post { disableKeyguard() }
-            mHandler.post { disableScreenCapture() }
-            mHandler.post { enableKiosk() }
-            // Last in the queue, so it is posted only after every earlier task has returned.
-            mHandler.post { EventBus.getDefault().post("Activation done") }
+            // Every start is a run of its own, so failures of an earlier run are dropped first.
+            mHandler.post { mFailedSteps.clear() }
+            postStep(STEP_PERMISSIONS) { enablePermissions() }
+            postStep(STEP_STATUS_BAR) { disableStatusBar() }
+            postStep(STEP_LAUNCHER) { setDefaultLauncher() }
+            postStep(STEP_HIDE_APPS) { hideUnwantedApps() }
+            postStep(STEP_KEYGUARD) { disableKeyguard() }
+            postStep(STEP_SCREEN_CAPTURE) { disableScreenCapture() }
+            postStep(STEP_KIOSK) { enableKiosk() }
+            // Last in the queue, so it runs only after every earlier step has returned or failed.
+            mHandler.post { postResult() }
+        } else {
+            // No step can work without an active admin, so none is queued.
+            Log.e(TAG, "Activation not started: $mOwnerComponent is not an active admin")
+            EventBus.getDefault().post("Activation failed: the app is not an active device admin")
         }
         return super.onStartCommand(intent, flags, startId)
     }
